The download speed that the service posts is only right when exactly five seconds separate two readings. If a reading comes late, for example after the device has slept, everything received in the meantime is counted as five seconds of traffic. A very large increase, or a byte counter that moves backwards, can even produce a negative speed. The posted speed should reflect the time that really passed, and should be zero when two readings cannot be compared. Speeds above 1024 kilobytes per second should read as megabytes with one decimal, such as "1.4mb/s"; slower speeds keep their present format.

The service posts a download rate that getNetSpeed computes from two readings of TrafficStats.getTotalRxBytes. It subtracts total_data from the new total, converts the difference to Int and divides by 5. The 5 stands for the planned 5000 ms between runs and is not measured anywhere. The result is therefore a true rate only when the runnable fires on time, and nothing in the function notices when it does not.

Late runs are a normal event on Android. A Handler delay is counted in uptime, which stops while the device is in deep sleep, whereas the received byte counter can still grow during that period. A busy main thread also delays the runnable, although by less. Suppose 3000000 bytes arrive over 60 seconds between two runs. The present division gives 600000, which is posted as "585kb/s". The real average is 50000 bytes per second, or "48kb/s", so the user sees a speed about twelve times too high.

The same expression has a second fault, because toInt runs before the division. A difference above Int.MAX_VALUE wraps around. With 3000000000 new bytes the conversion gives -1294967296, the division gives -258993459, and the text becomes "-258993459b/s". That much data in five seconds is unlikely, but a long gap between two runs makes it reachable. If the gap is 600 seconds, the correct rate is 5000000 bytes per second, which the new code shows as "4.7mb/s".

I fix both by recording when each byte count is read. A new field, last_time, is initialised next to total_data, so the first report still covers the time from construction to the first run. getNetSpeed then multiplies the difference by 1000 and divides by the elapsed milliseconds, all in Long. I take the time from SystemClock.elapsedRealtime because it includes sleep. SystemClock.uptimeMillis would leave out exactly the period that causes the worst error, and System.currentTimeMillis can jump when the clock is set.

One alternative is to keep the fixed divisor and skip any report that comes late. That needs an arbitrary limit for what counts as late, and it throws away a reading that is perfectly usable once the elapsed time is known. Dividing by the measured time needs no limit. It also ends the silent dependence between the 5 in getNetSpeed and the delay used for scheduling, so a later change of the delay cannot distort the rate.

Some pairs of readings have no meaningful difference. If the counter falls from 900000 to 100000, the present code posts "-160000b/s". TrafficStats can also return UNSUPPORTED, which is -1, and a valid total read after that would make the whole counter look like fresh traffic. The new code returns 0 when the previous reading is UNSUPPORTED or the new total is lower than total_data. In every case it stores the new total and the new time, so the next run starts from a fresh baseline. A device that never supports the counter keeps getting "0b/s", as it does now.

The elapsed time cannot be zero in practice. The delay passed to postDelayed is 5000 ms, last_time is set before the first run is scheduled, and elapsed real time advances at least as fast as the uptime that the Handler waits for. I state that next to the division instead of adding a branch that would never be taken.

The text needs work as well, because it stops at kilobytes. A rate of 20000000 bytes per second is posted today as "19531kb/s", which is hard to read on a fast connection. I move the formatting out of the runnable into formatSpeed and add a megabyte step, so that rate becomes "19.0mb/s". The new step follows the existing comparison: exactly 1024 stays "1024b/s", and exactly 1048576 stays "1024kb/s". The decimal is cut off by integer division, in line with the whole kilobytes, and this also keeps the decimal separator independent of the locale.

Two effects are visible to whoever receives the event. The message can now end in "mb/s", so any subscriber that parses it instead of displaying it has to be checked, though display is probably its only use. Also, a run that is a few milliseconds late can now fall just below a unit boundary: 20480 bytes in 5000 ms still give "4kb/s", but in 5003 ms they give 4093 and therefore "3kb/s". That is the honest truncated value. CameraWSDKManager only starts and stops the service by its class, so it needs no change.

A test should control both the byte counter and the clock and look at the posted message. It should pin 20480 bytes at 5000 ms and at 10000 ms, which give "4kb/s" and "2kb/s", because that pair proves that the measured time is used. It should also cover the increase of 3000000000 bytes, a counter that goes backwards, and UNSUPPORTED followed by a valid total and then by a normal increase. For the text, the values 1024, 1500, 1048576 and 1500000 cover both boundaries and both larger units.

@@ -1,9 +1,9 @@
 /*
  * Measures the device's download rate and posts it on EventBus every five seconds. onCreate clears
  * any pending callbacks, then schedules a self-repeating runnable that calls getNetSpeed, formats
- * the rate, fills one reused event and posts it. total_data holds the previous byte count, which
- * getNetSpeed compares with and then replaces on each run. onDestroy removes the runnable so it
- * stops repeating.
+ * the rate with formatSpeed, fills one reused event and posts it. total_data and last_time hold the
+ * previous byte count and the moment it was read; getNetSpeed divides the growth by the time that
+ * has really passed, then replaces both. onDestroy removes the runnable so it stops repeating.
  */
 package com.prirolia.ui.activity.device.camerawsdk.service
 
@@ -12,6 +12,7 @@
 import android.net.TrafficStats
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 
 import com.prirolia.ui.activity.device.camerawsdk.event.NetWordSpeedEvent
 import com.prirolia.ui.activity.device.camerawsdk.param.ParamCameraType
@@ -19,6 +20,12 @@
 import org.greenrobot.eventbus.EventBus
 
 class NetWorkSpeedService : Service() {
+
+    private companion object {
+        const val KB = 1024L
+        const val MB = KB * 1024L
+        const val MILLIS_PER_SECOND = 1000L
+    }
 
     var handler: Handler? = null
         get() {
@@ -42,6 +49,12 @@
      */
     private var total_data: Long = TrafficStats.getTotalRxBytes() // 获取总接收流量
 
+    /**
+     * Moment at which total_data was read. elapsedRealtime also counts deep sleep, which the
+     * Handler's delay does not, so a run that comes late is still measured correctly.
+     */
+    private var last_time: Long = SystemClock.elapsedRealtime()
+
     override fun onBind(intent: Intent): IBinder? = null
 
     override fun onCreate() {
@@ -49,14 +62,7 @@
         removeHandlerRun()
         handler?.postDelayed(object : Runnable {
             override fun run() {
-                val i = getNetSpeed()
-                // Values above 1024 are shown in whole kilobytes by integer division, so 1500
-                // gives "1kb/s", while exactly 1024 stays "1024b/s".
-                val full = if (i > 1024) {
-                    "${i /1024}kb/s"
-                } else {
-                    "${i}b/s"
-                }
+                val full = formatSpeed(getNetSpeed())
 
                 netWordSpeedEvent?.type = ParamCameraType.netWorkSpeed//网络速度
                 netWordSpeedEvent?.msg = full
@@ -79,14 +85,40 @@
 
     /**
      * 返回此时的速度
+     *
+     * The result is in bytes per second, averaged over the time since the previous reading. It is 0
+     * when the two readings cannot be compared, because the device reports no counter or the counter
+     * has gone backwards. The new reading always becomes the baseline for the next run.
      */
-    private fun getNetSpeed(): Int {
+    private fun getNetSpeed(): Long {
         val total = TrafficStats.getTotalRxBytes()
-        // Division by 5 turns the bytes received in one 5000 ms interval into bytes per second;
-        // 20480 new bytes gives 4096, shown as "4kb/s".
-        val net_speed = (total - total_data).toInt() / 5
+        val now = SystemClock.elapsedRealtime()
+        val comparable = total_data != TrafficStats.UNSUPPORTED.toLong() && total >= total_data
+        // 20480 new bytes in 5000 ms give 4096, and the same bytes in 10000 ms give 2048.
+        // Each run is scheduled 5000 ms after the previous reading, so the divisor is never 0.
+        val net_speed = if (comparable) {
+            (total - total_data) * MILLIS_PER_SECOND / (now - last_time)
+        } else {
+            0L
+        }
         total_data = total
+        last_time = now
         return net_speed
     }
 
+    /**
+     * Turns bytes per second into the posted text. A larger unit is used only above its own size, so
+     * exactly 1024 stays "1024b/s" and exactly 1048576 stays "1024kb/s".
+     */
+    private fun formatSpeed(speed: Long): String = when {
+        speed > MB -> {
+            // Cut off after one decimal, not rounded: 1500000 gives "1.4mb/s".
+            val tenths = speed * 10 / MB
+            "${tenths / 10}.${tenths % 10}mb/s"
+        }
+        // Whole kilobytes by integer division: 1500 gives "1kb/s".
+        speed > KB -> "${speed / KB}kb/s"
+        else -> "${speed}b/s"
+    }
+
 }
